The reply-handling test runs all three failure modes (server refusing the api key, a request that cannot route, no network) inside one method, and each mode builds on the previous one. If the first mode fails, the other two never run. The unroutable and offline cases are also only ever checked with earlier failures still in place, so nothing shows that either toast appears on its own. Each failure should be checked alone as its own test across every tab and screen. The stacked run should stay as a separate check that later failures take precedence. The default proxy must be restored after every test.

Today one test method, serverFalseUnreadableReplyAndOffline, loops over a reply index from 0 to 2. At reply 0 it sets the server's api key to "other". At reply 1 it also sets the default ProxySelector to Harness.NO_ROUTE. At reply 2 it also nulls the active network info on the shadow ConnectivityManager. For each step it opens four tabs through Ui.main and four screens through Ui.open, and asserts the matching entry of shown. A try/finally puts the saved ProxySelector back.

This layout has two weaknesses. First, an assertion failure at reply 0 throws out of the loop, so the "Some error occured" and "No Internet Connection" checks never run. A single report then hides whether the other two paths are broken too. Second, the failures accumulate. The unroutable case is only ever checked while the wrong key is set, and the offline case only while both earlier failures are set. Take an app that shows "No Internet Connection" only because its offline check happens to be reached after the request failed through the no-route proxy. It would pass at reply 2, because the expected text appears either way. The test cannot tell "offline is handled" apart from "some error path that happens to print the offline text".

So I want one test per failure mode, each setting up only its own failure on top of a fresh backend from setUp. The first sets the other key and expects "Invalid api key". The second sets only the no-route proxy and expects "Some error occured". The third only goes offline and expects "No Internet Connection".

I keep the stacked loop as its own test, with the same name and the same three expected texts. It still says something the isolated tests do not: each later failure must win over the ones already in place. Dropping it would loosen coverage.

To avoid copying the tab loop and the screen loop four times, I move both into one private helper that takes the expected text. It builds the same four intents and the same tab array as today. It resets ShadowToast before each screen and asserts exactly as now. Tabs compare text plus count, with 1 for tab 0 and 2 for each navigation tab. The other screens put the short class name on both sides. I do not change the assertions themselves, only where they live.

Going offline also becomes a small helper, since both the isolated offline test and the stacked test need it. The proxy handling moves out of try/finally into a field saved in setUp and an @After method that sets it back. ProxySelector is JVM-global, so a leaked NO_ROUTE from the unroutable test would otherwise probably break every later test in the run, and @After covers the new tests as well as the stacked one. That needs an import of org.junit.After. The connectivity shadow and ShadowToast are reset by Robolectric between tests, so they probably need no manual restore. The api key lives on the server from Harness.backend(), which setUp builds anew for each test; I still have to check that backend() does not hand back a shared instance that keeps the "other" key.

Consider the offline case under both layouts. Today, at reply 2, the key is "other" and the proxy is NO_ROUTE. Suppose the app had no connectivity check and simply showed its generic error. The tab 0 assertion would compare "No Internet Connection1" against "Some error occured1" and fail, which is good. But suppose instead the app mapped a routing failure to the offline text. That would pass. In the new isolated offline test the key is valid and the proxy is direct. Without a real connectivity check the request probably reaches the stub server and no toast appears. The same assertion then compares "No Internet Connection1" against "null0" and fails, naming the gap.

Now take a wrong key alone. Today and in the new serverFalse test the setup is identical. Tab 0 expects "Invalid api key1" and each screen expects its short class name followed by "Invalid api key", so nothing changes for that mode except that a failure there no longer stops the other two tests.

The file's header comment describes a single test with modes that build on each other and a finally block. That becomes false, so I rewrite it to describe the three isolated tests, the stacked one and the restore after each test. The comment about the reply index moves with the stacked loop. I add a line there saying that later texts must win over failures still in place. The resetting and short-class-name comments move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
- * One test runs three failure modes in turn: the server refusing the api key, a request that
- * cannot route, and no network. For each mode it opens MainActivity on four tabs and four other
- * screens, expecting a toast with the matching text. Modes build on each other: the wrong key
- * stays set when the proxy is changed, and both stay set when the network is removed. The finally
- * block puts the default ProxySelector back.
+ * Three failure modes are checked: the server refusing the api key, a request that cannot route,
+ * and no network. Each has a test of its own that sets up that failure alone, and one further
+ * test runs them in turn with the modes building on each other: the wrong key stays set when the
+ * proxy is changed, and both stay set when the network is removed. For each mode MainActivity is
+ * opened on four tabs and four other screens are opened, expecting a toast with the matching
+ * text. The default ProxySelector is put back after every test.
  */
 package com.raldenor.app.screens;
 
@@ -19,6 +20,7 @@
 import com.raldenor.app.activity.SearchActivity;
 import com.raldenor.app.stub.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,50 +37,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyHandlingTest {
     private ApiServer server;
+    private ProxySelector direct;
 
     @Before
     public void setUp() throws Exception {
         server = Harness.backend();
+        direct = ProxySelector.getDefault();
+    }
+
+    @After
+    public void restoreProxy() {
+        ProxySelector.setDefault(direct);
+    }
+
+    @Test
+    public void serverFalse() throws Exception {
+        server.setApiKey("other");
+        expectOnEveryScreen("Invalid api key");
+    }
+
+    @Test
+    public void unreadableReply() throws Exception {
+        ProxySelector.setDefault(Harness.NO_ROUTE);
+        expectOnEveryScreen("Some error occured");
+    }
+
+    @Test
+    public void offline() throws Exception {
+        goOffline();
+        expectOnEveryScreen("No Internet Connection");
     }
 
     @Test
     public void serverFalseUnreadableReplyAndOffline() throws Exception {
+        String[] shown = {"Invalid api key", "Some error occured", "No Internet Connection"};
+        // The reply index selects both the failure set up here and the expected text in shown.
+        // Failures stack, so each later text must win over the failures still in place.
+        for (int reply = 0; reply < 3; reply++) {
+            if (reply == 0) server.setApiKey("other");
+            if (reply == 1) ProxySelector.setDefault(Harness.NO_ROUTE);
+            if (reply == 2) goOffline();
+            expectOnEveryScreen(shown[reply]);
+        }
+    }
+
+    private void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Opens MainActivity on four tabs and four other screens, each expecting a toast with text. */
+    private void expectOnEveryScreen(String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent[] screens = {new Intent(app, Category.class), new Intent(app, CategoryMainActivity.class),
                 new Intent(app, CategoryHomeActivity.class).putExtra("category_id", "1").putExtra("title", "Love"),
                 new Intent(app, SearchActivity.class).putExtra("search_query", "st")};
         // Entry 0 is passed as is to Ui.main; the others select navigation tabs.
         int[] tabs = {0, R.id.navigation_video, R.id.navigation_image, R.id.navigation_text};
-        String[] shown = {"Invalid api key", "Some error occured", "No Internet Connection"};
-        ProxySelector direct = ProxySelector.getDefault();
-        try {
-            // The reply index selects both the failure set up here and the expected text in shown.
-            for (int reply = 0; reply < 3; reply++) {
-                if (reply == 0) server.setApiKey("other");
-                if (reply == 1) ProxySelector.setDefault(Harness.NO_ROUTE);
-                if (reply == 2) shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
-                for (int tab : tabs) {
-                    // Resetting before each screen makes the latest text and count reflect that
-                    // screen alone.
-                    ShadowToast.reset();
-                    Ui.main(tab);
-                    // The expected count is 1 for tab 0 and 2 for each navigation tab, joined to
-                    // the text and compared as one string.
-                    assertEquals(shown[reply] + (tab == 0 ? 1 : 2), ShadowToast.getTextOfLatestToast()
-                            + ShadowToast.shownToastCount());
-                }
-                for (Intent screen : screens) {
-                    ShadowToast.reset();
-                    Ui.open(screen);
-                    // The screen's short class name is put on both sides so a failing assertion
-                    // names the screen.
-                    assertEquals(screen.getComponent().getShortClassName() + shown[reply],
-                            screen.getComponent().getShortClassName() + ShadowToast.getTextOfLatestToast());
-                }
-            }
-        } finally {
-            ProxySelector.setDefault(direct);
+        for (int tab : tabs) {
+            // Resetting before each screen makes the latest text and count reflect that
+            // screen alone.
+            ShadowToast.reset();
+            Ui.main(tab);
+            // The expected count is 1 for tab 0 and 2 for each navigation tab, joined to
+            // the text and compared as one string.
+            assertEquals(text + (tab == 0 ? 1 : 2), ShadowToast.getTextOfLatestToast()
+                    + ShadowToast.shownToastCount());
+        }
+        for (Intent screen : screens) {
+            ShadowToast.reset();
+            Ui.open(screen);
+            // The screen's short class name is put on both sides so a failing assertion
+            // names the screen.
+            assertEquals(screen.getComponent().getShortClassName() + text,
+                    screen.getComponent().getShortClassName() + ShadowToast.getTextOfLatestToast());
         }
     }
 }
